On the search settings screen, any change of the region preference re-runs the whole screen body, and if the region picker is open it also re-runs every visible row, although only the region button and at most two rows look different afterwards. Opening the picker also pays for a lazy list to show a small fixed set of regions. On slow TV hardware this work competes with focus movement. Please make the screen update only what a region change affects and make the picker cheaper to open. Texts, initial focus, scrolling, saving and Back must behave as they do today.

In `searchSettingsScreen`, `region` is a delegated property over `collectAsState()`, so each use of it is a state read in whichever scope contains the use. Both uses, the `menuButton` label and the argument to `RegionPicker`, sit in the content of the outer `Column`. `Column` is an inline composable and has no restart scope of its own, so the reads belong to the whole screen function. A new preference value therefore re-executes the entire body, even though the only text there that depends on it is the button label.

The picker multiplies that work. `RegionPicker` receives `current` as a plain `String`, and the item lambda of its `LazyColumn` captures it. When `current` changes, the list gets new item content and every visible row runs again to compare `name` with `current`. Suppose the picker is open and the value moves from "Global" to "UK". The "Global ✓" row has to become "Global", and the "UK" row has to become "UK ✓". The row for "US" produces the same text as before, yet its item lambda still runs. `menuButton` may be able to skip when its arguments are equal, but the work leading up to that call is already done.

The fix for both is to move the read down to where the value is displayed. I keep the `State<String>` returned by `collectAsState()` and pass that object along, so the screen body never touches `.value`. A small `RegionRow` reads it for the label, and a `RegionOption` per region reads it for the check mark. In the same "Global" to "UK" example, `RegionRow` recomposes to "Region: UK", and the screen body does not run because of the preference at all.

A direct read of `region.value` in each `RegionOption` would still recompose every option, because they would all observe the same state. Wrapping the comparison in `derivedStateOf` means an option observes only its own boolean. For "US" the comparison is evaluated again, but the result stays false, so that option is not recomposed. Only the "Global" and "UK" options change. The `remember` around it is keyed on `name` and `region`, so the derived state cannot outlive the inputs it was built from.

I also replace the `LazyColumn`. A lazy list composes its items during measurement and keeps bookkeeping for reuse, which pays off for long or growing data. `REGIONS` is a short fixed list, so a plain `Column` that composes all rows in one pass is the cheaper fit. I considered keeping the lazy list and adding item keys, but keys help with reordering and insertion, and neither happens here. The `Column` gets `verticalScroll`, because the picker sits below other content and the rows may not all fit on a small or enlarged display. Moving focus to a row outside the viewport should still bring it into view.

The selection callback captures `viewModel` and `scope`. Depending on how the Compose compiler judges the stability of the view model class, an inline lambda may be a new object on every run of the screen body, which would stop `RegionPicker` from skipping. I remember it as `onPick`, keyed on those two captured values. Its behaviour is the same: it launches `setRegion` and then sets `pickerVisible` to false, in that order. Toggling `pickerVisible` still re-runs the screen body, which is needed because that is where the picker is added or removed.

Focus needs care. Today the first region's row carries the `first` requester, and a `LaunchedEffect` requests focus once the picker appears. I keep both and select the row by index 0 instead of comparing each name with `REGIONS.first()`. Since the rows are now composed together with the picker itself, the requester is attached by the time the effect runs.

A UI test should open the picker and check that the first row has focus, that the last row can be reached with the D-pad on a short display, and that exactly one row carries the check mark. It should then change the preference while the picker is open and check that the label and the mark both move. Counting recompositions of an unaffected option during that change would pin down the performance goal. Picking a region should still save it and close the picker.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,16 @@
 @Composable
 fun searchSettingsScreen(onBack: () -> Unit, modifier: Modifier?) {
     val viewModel: SearchSettingsViewModel = viewModel()
-    val region by viewModel.preferenceState.collectAsState()
+    // Passed on as a State and read only where it is shown, so a new region does not recompose the screen.
+    val region = viewModel.preferenceState.collectAsState()
     val scope = rememberCoroutineScope()
     var pickerVisible by remember { mutableStateOf(false) }
+    val onPick: (String) -> Unit = remember(viewModel, scope) {
+        { picked: String ->
+            scope.launch { viewModel.searchPreferences.setRegion(picked) }
+            pickerVisible = false
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     BackHandler(onBack = { if (pickerVisible) pickerVisible = false else onBack() })
@@ -55,25 +64,41 @@
             color = Color.White.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        menuButton("Region: $region", { pickerVisible = true }, Modifier.focusRequester(focusRequester))
+        RegionRow(region, { pickerVisible = true }, Modifier.focusRequester(focusRequester))
         if (pickerVisible) {
-            RegionPicker(region) { picked ->
-                scope.launch { viewModel.searchPreferences.setRegion(picked) }
-                pickerVisible = false
-            }
+            RegionPicker(region, onPick)
         }
     }
 }
 
-/** The regions, the current one marked; picking one calls [onSelect]. */
+/** The button showing the current region; [onClick] opens the picker. */
 @Composable
-private fun RegionPicker(current: String, onSelect: (String) -> Unit) {
+private fun RegionRow(region: State<String>, onClick: () -> Unit, modifier: Modifier) {
+    menuButton("Region: ${region.value}", onClick, modifier)
+}
+
+/**
+ * The regions, the current one marked; picking one calls [onSelect]. [REGIONS] is short and fixed,
+ * so a plain scrolling column is cheaper here than a lazy list.
+ */
+@Composable
+private fun RegionPicker(region: State<String>, onSelect: (String) -> Unit) {
     val first = remember { FocusRequester() }
     LaunchedEffect(Unit) { first.requestFocus() }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(REGIONS) { name ->
-            val focus = if (name == REGIONS.first()) Modifier.focusRequester(first) else Modifier
-            menuButton(if (name == current) "$name ✓" else name, { onSelect(name) }, focus)
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REGIONS.forEachIndexed { index, name ->
+            val focus = if (index == 0) Modifier.focusRequester(first) else Modifier
+            RegionOption(name, region, onSelect, focus)
         }
     }
 }
+
+/** One region in the picker; recomposes only when its own mark appears or disappears. */
+@Composable
+private fun RegionOption(name: String, region: State<String>, onSelect: (String) -> Unit, modifier: Modifier) {
+    val selected by remember(name, region) { derivedStateOf { region.value == name } }
+    menuButton(if (selected) "$name ✓" else name, { onSelect(name) }, modifier)
+}
